The add-tag input always truncates to a weighted length of 16, where CJK ideographs in U+4E00 to U+9FA5 and uppercase letters count 2 and everything else counts 1. That number appears in three separate comparisons, so a screen that needs shorter or longer tags cannot get them without copying the whole watcher. Whoever creates the watcher should be able to give a different maximum weighted length, with the same weighting and the same handling at the boundary. Existing code that passes only the dialog must keep exactly today's 16 limit. A limit below 1 should be refused.

The watcher works in two stages. It first deletes any character that is neither a CJK ideograph nor an ASCII letter or digit. It then trims the text and rebuilds it in a StringBuffer while keeping a weighted count in lenth. That loop stops when lenth equals 16. At 15 it skips a Chinese character with continue. After adding a weight it stops if lenth has gone past 16. The result is written back only when it differs from the editable, and the confirm button is enabled only if text remains.

The limit is not a named value. It is spread over the literals 16 and 15 in the loop, the Chinese comment above the loop, the English comment about an uppercase letter at weight 15, and the header comment. The number is fixed, so any screen with a different tag budget has to duplicate the class. I want the limit to become a value chosen when the watcher is built, while the weighting rules stay as they are.

I add a second package-private constructor that takes the dialog and an int maxLength. The existing one-argument constructor delegates to it with a DEFAULT_MAX_LENGTH constant of 16. The watcher is created today with new TagInputWatcher(this) from the dialog, and that call still compiles and still gets a limit of 16. The value is kept in a final int field next to the dialog field. I considered reading the limit from the dialog at each keystroke. That would need a getter on the dialog that I would have to add elsewhere, and the limit does not change while a dialog is open, so a constructor argument is the simpler choice.

In the loop, lenth == 16 becomes lenth == maxLength. lenth == 15 && chinese becomes lenth == maxLength - 1 && chinese. lenth > 16 becomes lenth > maxLength. This is a direct substitution, so the boundary behaviour is the same at any limit. One step back from the limit, a Chinese character is skipped and later characters are still tried. An uppercase letter one step back overshoots and ends the loop, which drops everything after it, including lowercase letters that would still fit. I keep that uppercase quirk unchanged, because fixing it would change results under the default limit too. I rewrite the comment that describes it so it refers to maxLength, and I keep the example of 15 lowercase letters followed by "Ab", tied to the default of 16. The Chinese comment becomes "总长度不超过maxLength（默认16）". The header comment now says the limit is 16 unless the creator of the watcher gives another.

At the top of the loop lenth can never be above maxLength, because any step past it breaks before the append. So the equality test at the top still catches the case where the buffer is exactly full. A limit of 1 works: lenth starts at 0, which equals maxLength - 1, so a Chinese character is skipped, an uppercase letter takes lenth to 2 and breaks, and a lowercase letter or digit is kept, after which the next pass breaks on lenth == 1. A limit of 0 would break before any character is taken, so the field would always be emptied and the confirm button would never turn on. Since that state is useless, the new constructor throws IllegalArgumentException for a maxLength below 1, and the message names the value it was given. A negative limit is refused in the same way.

Two examples. With the default constructor, "ab中国" weighs 1+1+2+2 = 6, well under 16, so it stays "ab中国" both today and afterwards. With a limit of 5, a, b and 中 take lenth to 1, 2 and 4. At 国, lenth is 4, which is maxLength - 1, and the character is Chinese, so it is skipped and the field shows "ab中". For twelve lowercase letters "abcdefghijkl", today's code keeps all twelve since 12 ≤ 16. With a limit of 10 it keeps "abcdefghij" and stops at the top of the loop once lenth equals 10.

The rewrite guard is untouched. With a smaller limit the first pass shortens the text, clear and append call the watcher again, and that second pass produces the same string, so TextUtils.equals stops the recursion as before. The deletion stage for invalid characters does not depend on the limit, so it does not change.

Nothing else in the class needs to change. The character filter, the trim and the weighting regexes keep their current form. The confirm-button logic still depends only on whether the editable is empty afterwards. The field is package-private and final, like dialog.

A test should confirm that the one-argument constructor still truncates 15 lowercase letters followed by "Ab" to those 15 letters. It should also confirm that a limit of 5 turns "ab中国" into "ab中", that a limit of 10 cuts twelve lowercase letters to ten, that a limit of 1 turns "Ab" into an empty field with the confirm button disabled, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Filters the add-tag dialog's input as it is typed. It strips characters that are neither CJK
- * ideographs nor ASCII letters or digits, and truncates the rest to a weighted length of 16. It
- * then enables the dialog's confirm button only when text remains.
+ * ideographs nor ASCII letters or digits, and truncates the rest to a weighted length that is 16
+ * unless the creator of the watcher gives another limit. It then enables the dialog's confirm
+ * button only when text remains.
  */
 package com.pellezo.school.view;
 
@@ -12,8 +13,25 @@
 
 final class TagInputWatcher extends CharFilterWatcher {
 
+    /** The weighted length that input is truncated to when no other limit is given. */
+    static final int DEFAULT_MAX_LENGTH = 16;
+
     TagInputWatcher(TagsEditorView.AddTagDialog tagsEditorView) {
+        this(tagsEditorView, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that truncates input to the given weighted length, where characters in
+     * U+4E00 to U+9FA5 and uppercase letters weigh 2 and all others weigh 1.
+     *
+     * @param maxLength the largest weighted length kept; must be at least 1
+     */
+    TagInputWatcher(TagsEditorView.AddTagDialog tagsEditorView, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.dialog = tagsEditorView;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -37,7 +55,7 @@
 			String name = editable.toString().trim();
 			String editTextString = null;
             if (name != null) {
-                // 汉字和大写字母计2，其余字符计1，总长度不超过16
+                // 汉字和大写字母计2，其余字符计1，总长度不超过maxLength（默认16）
                 Integer lenth = 0;
                 StringBuffer buffer = new StringBuffer();
                 for (int i = 0; i < name.length(); i++) {
@@ -46,9 +64,9 @@
                     // weigh 1, so compatibility or Extension A ideographs weigh 1.
                     boolean chinese = temp.matches("[\u4E00-\u9FA5]");
                     boolean wide = temp.matches("[A-Z]");
-                    if (lenth == 16) {
+                    if (lenth == maxLength) {
                         break;
-                    } else if (lenth == 15 && chinese) {
+                    } else if (lenth == maxLength - 1 && chinese) {
                         continue;
                     } else {
                         if (!chinese && !wide) {
@@ -56,9 +74,10 @@
                         } else {
                             lenth += 2;
                         }
-                        // An uppercase letter at weight 15 reaches 17 and ends the loop, so 15
-                        // lowercase letters followed by "Ab" keep only those 15 letters.
-                        if (lenth > 16) {
+                        // An uppercase letter one below maxLength goes past it and ends the loop,
+                        // so with the default limit of 16, 15 lowercase letters followed by "Ab"
+                        // keep only those 15 letters.
+                        if (lenth > maxLength) {
                             break;
                         } else {
                             buffer.append(temp);
@@ -83,4 +102,7 @@
     }
 
     final TagsEditorView.AddTagDialog dialog;
+
+    /** The largest weighted length that the input keeps. */
+    final int maxLength;
 }
